When `setContentBytes` handles a WebLogic request, problems copying the headers are reported badly or not at all. A header value that cannot be encoded is silently dropped while its name is kept, so later values line up with the wrong names. A listed header with no value ends in a bare NullPointerException, even on containers where the copied headers are never used.

Such failures should raise an IllegalStateException that names the header, and only on 8.x containers, where the header list is replaced. A failure while the new headers or body are being prepared should leave the request unmodified.

The WebLogic branch prepares two parallel lists, `keyList` and `valueList`, and hands them to `setHeaderArrayList` when the container version starts with "8.". The lists are matched by index, so they are only meaningful if each name has exactly one value at the same position. The present loop adds the name first and then tries to fetch and encode the value, which means any trouble in the second half leaves the pair incomplete.

The clearest fault is the catch for UnsupportedEncodingException, whose body is a lone semicolon. Suppose the headers are Host and Accept and encoding the Host value fails. `keyList` becomes Host, Accept, while `valueList` holds only the bytes for Accept, at index 0. On version "8.1" that mismatched pair goes straight to the request, with Accept's value sitting under Host. UTF-8 is always available, so this should not happen on a sound platform, but an exception that is believed impossible deserves a loud failure rather than quiet corruption.

The second fault is more ordinary. `request.getHeader(headerName).getBytes("UTF-8")` assumes that every listed name has a value. If Accept is listed and `getHeader` returns null for it, the result is a NullPointerException that says nothing about which header was involved. With the new lines, the same input on "8.1" gives an IllegalStateException saying that header "Accept" is listed but has no value. I put only the name in the message and never a value, because header values can carry private data and the name is enough to start looking.

That same input also fails on "9.2", or when `weblogic.container.version` is not set, although in those cases the lists are thrown away. Failing a request over data nobody will use makes no sense. I therefore read the version before the loop, keep the answer in `resetHeaders`, and let the loop run only when it is true. On "9.2" the Accept example then goes through and simply gets its new body, with its headers left as they are.

I considered skipping a header that cannot be copied, since that would also keep the lists aligned. I decided against it: the application would then see a request with a header missing and no sign of why, which is the same silence in a milder form. Throwing is unchecked, so the method signature stays as it is and existing callers still compile. Encoding into a local variable before adding to either list keeps the two in step by construction. I attach the encoding exception through `initCause` rather than a constructor argument, because the raw collections and the 8.x support suggest that old Java levels probably still matter here.

There is also an ordering problem after the loop. Today the header list is replaced first and the stream over `contentBytes` is created afterwards. If `contentBytes` is null on "8.1", `ByteArrayInputStream` throws a NullPointerException once the headers have already been swapped, leaving a request with new headers and its old body. Creating the stream first means the same exception still arises, but before anything on the request has been touched. I leave that exception type alone; only its timing relative to the header reset matters.

For requests that succeed today the outcome is the same. On 8.x the lists have the same contents in the same order, Authorization is still left out, and the version test itself is the same expression. The one thing a caller could notice beyond the new exception is that header names and values are no longer walked on other versions.

Tests should pin down the null-value case on "8.1", checking the exception type, the header name in the message, and that neither setter was called. The same request on "9.2" and with the property unset should succeed. A null body on "8.1" should leave the headers alone, and a normal "8.1" request should still produce lists of equal length. The encoding failure is hard to provoke from outside, so I would settle for review there.

@@ -19,42 +19,60 @@
 
 public class ServletRequestHelper {
 
+    /**
+     * Returns a request whose body is the given bytes.
+     *
+     * @throws IllegalStateException if a header of a WebLogic 8.x request cannot be copied. The
+     *         message names the header, and the request has not been changed.
+     */
     public static HttpServletRequest setContentBytes(HttpServletRequest request, byte[] contentBytes) {
 
         // The match is on the exact class name, so a subclass of ServletRequestImpl takes the
         // wrapper path below.
         if (request.getClass().getName().equals("weblogic.servlet.internal.ServletRequestImpl")) {
             ServletRequestImpl do_not_use_servletRequest = (ServletRequestImpl) request;
+            // The header list is only reset on WebLogic 8.x containers. For example, a version of
+            // "8.1" resets it, while "9.2" or no property at all leaves the original headers as
+            // they are, so there the headers are not read and cannot cause a failure.
+            String weblogicVersion = System.getProperty("weblogic.container.version");
+            boolean resetHeaders = weblogicVersion != null && weblogicVersion.startsWith("8.");
             List keyList = new ArrayList();
             List valueList = new ArrayList();
             Enumeration e = request.getHeaderNames();
-            while (e.hasMoreElements()) {
+            while (resetHeaders && e.hasMoreElements()) {
                 String headerName = (String) e.nextElement();
                 // The Authorization header is left out, so the rebuilt header list has every
                 // header except that one.
                 if (!"Authorization".equals(headerName)) {
-                    keyList.add(headerName);
+                    String headerValue = request.getHeader(headerName);
+                    if (headerValue == null) {
+                        throw new IllegalStateException("Cannot rebuild the request headers: header \""
+                                + headerName + "\" is listed but has no value");
+                    }
                     try {
-                        // keyList and valueList are matched by index, so each value must be added
-                        // right after its name. UTF-8 is a charset every Java platform must
+                        // keyList and valueList are matched by index, so the value is encoded
+                        // before either list grows. UTF-8 is a charset every Java platform must
                         // support, so the catch does not run in practice.
-                        valueList.add(request.getHeader(headerName).getBytes("UTF-8"));
+                        byte[] valueBytes = headerValue.getBytes("UTF-8");
+                        keyList.add(headerName);
+                        valueList.add(valueBytes);
                     } catch (UnsupportedEncodingException unsupportedEncodingEx) {
-                        ;
+                        IllegalStateException failure = new IllegalStateException(
+                                "Cannot rebuild the request headers: the value of header \""
+                                + headerName + "\" cannot be encoded as UTF-8");
+                        failure.initCause(unsupportedEncodingEx);
+                        throw failure;
                     }
                 }
             }
 
-            // The lists are built on every WebLogic request but applied only here. For example, a
-            // version of "8.1" applies them, while "9.2" or no property at all leaves the original
-            // headers as they are.
-            String weblogicVersion = System.getProperty("weblogic.container.version");
-            if (weblogicVersion != null && weblogicVersion.startsWith("8.")) {
-                // The header list is only reset on WebLogic 8.x containers
+            // The stream is created before the headers are reset, so a failure here leaves the
+            // request as it was.
+            ByteArrayInputStream bais = new ByteArrayInputStream(contentBytes);
+            ServletInputStreamImpl servletInStream = new ServletInputStreamImpl(bais);
+            if (resetHeaders) {
                 do_not_use_servletRequest.setHeaderArrayList(keyList, valueList);
             }
-            ByteArrayInputStream bais = new ByteArrayInputStream(contentBytes);
-            ServletInputStreamImpl servletInStream = new ServletInputStreamImpl(bais);
             // From here on, reads of the request body return contentBytes from the start.
             do_not_use_servletRequest.setInputStream(servletInStream);
             return (HttpServletRequest) do_not_use_servletRequest;
